The thickness slider loses its position whenever the settings screen is rebuilt, for example on rotation. The value the user has dragged to is held only in memory, and a rebuilt screen starts again from whatever is stored in preferences. Anyone adjusting the clock face thickness and then turning the device sees the slider and its multiplier readout jump back to the old value. The slider should survive the screen being torn down and recreated, showing the same position and readout it had before. Behaviour on a fresh open of the screen should not change.

Today `SliderPref` keeps the slider value in two fields, a package-level `thickness` and a private `thicknessLoaded`. On the first `onBindView` it reads `ClockFaceThickness` from the shared preferences, falling back to `ConfigureWidget.defaultInts`, and sets `thicknessLoaded` to true. Later binds skip the read and reuse the in-memory `thickness`. That is what keeps the slider still while the list scrolls and views are rebound. The `ThicknessSeekListener` holds a reference to the preference, so it probably updates `pref.thickness` and `pref.percentageText` as the user drags.

The weak point is that this memory lives only as long as the `SliderPref` object. When the activity is recreated after a configuration change, the preference hierarchy is inflated again. That gives a new `SliderPref` with `thicknessLoaded` false and `thickness` 0. Its first bind goes back to the stored preference and discards whatever the user had dragged to.

Take one case: the stored value is the default 20, the user drags to 35 and rotates. Under the present code the new instance reads 20. The seek bar jumps back and the readout shows what `formatPercent(20)` gives, which the comment says is 1.50. Under the new code the old instance saves 35 and the new instance gets it back before binding. So the slider stays at 35 and the readout shows `formatPercent(35)`. If the stored value already equals the dragged value, both paths give the same result.

The platform already has a way for a `Preference` to carry transient state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`, with `BaseSavedState` as the parcelable. I will use that rather than writing the in-memory value into shared preferences on every drag. Writing it there would change when the setting is committed. The comment on the fields suggests the in-memory value is deliberately kept apart from the stored one, probably so the configure screen controls when settings are saved. Saved instance state leaves that alone. It only lives as long as the activity's saved bundle.

The new nested `SavedState` extends `BaseSavedState`, which is reachable by its simple name because `SliderPref` extends `Preference`. It writes one int after the superclass state and reads it back in the same order in its parcel constructor. It also needs the usual `CREATOR`, because the framework rebuilds parcelables by reflection on that field. This requires importing `android.os.Parcel` and `android.os.Parcelable`.

In `onSaveInstanceState` I first call the superclass. If `thicknessLoaded` is still false the view was never bound, and the preferences would give the same value back anyway. In that case I return the superclass state unchanged, so a preference that was never shown stores nothing extra. Otherwise I wrap the superclass state and store `thickness`. I deliberately do not follow the common pattern of returning early when `isPersistent()` is true. The 3-argument constructor calls `setPersistent(false)`, but the 1- and 2-argument ones do not, and XML inflation uses the 2-argument one. That check would quietly disable the new behaviour for the normal case.

In `onRestoreInstanceState` anything that is not a `SavedState` goes straight to the superclass, which accepts the null or empty state it produced itself. For a `SavedState` I pass its `getSuperState()` up, then set `thickness` from it and mark `thicknessLoaded` true. Marking it loaded is the key step. It makes the following `onBindView` skip the preference read and use the restored value, just as a later bind does today. Restore normally runs before the list binds its rows. If the row is already bound, the seek bar and readout would show stale values, so I call `notifyChanged()` to ask for a rebind. `onBindView` then runs again with the restored `thickness`.

One edge case is a value that is probably always within the seek bar range. A restored value comes from the same field the slider set, so it needs no more clamping than the preference read does now. Another is a state handed back with no `thickness` ever bound. That cannot arise, because nothing is saved while `thicknessLoaded` is false. A third is the framework only saving and restoring a preference that has a key. The XML entry for this slider probably has one, and that still has to be checked. Without a key the new methods are never called and the present behaviour stays.

Apart from the new methods and the parcel class, the comments need changing. The field comment says thickness is read from prefs once. That remains true within one instance, but it should now say that a rebuilt screen takes the value from saved state. The comment in `onBindView` above the read should say the read is skipped when a value was already loaded or restored. The class comment should mention that the position survives recreation. The constructors, `onCreateView`, the listener wiring and the package-visible fields that `ThicknessSeekListener` relies on stay as they are. So does the listener's constructor taking the preference.

A test should pin down the round trip. Bind the preference, set `thickness` to 35, and call `onSaveInstanceState`. Write the result to a `Parcel`, read it back through `CREATOR`, and pass it to `onRestoreInstanceState` on a fresh `SliderPref`. After a bind, the seek bar progress should be 35 and the readout should match `formatPercent(35)`. A second case is a preference that was never bound: its saved state should not be a `SavedState`, and the fresh instance should still read from shared preferences on its first bind.

The change keeps to this class's own job of showing and holding the slider position. It adds nothing to the stored setting format, and `ClockFaceThickness` in shared preferences is read exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Seek bar for ClockFaceThickness with a multiplier readout. ThicknessSeekListener handles the
- * changes.
+ * changes. The slider position is kept in the saved instance state, so it survives the screen
+ * being rebuilt.
  */
 public class SliderPref extends Preference
 {
@@ -19,7 +22,8 @@
     TextView percentageText = null;
     /**
      * Thickness is read from prefs once. Later binds reuse the in-memory value, so the slider
-     * keeps its position.
+     * keeps its position. When the screen is rebuilt, the value comes back from the saved
+     * instance state instead of from prefs.
      */
     private boolean thicknessLoaded = false;
     int thickness = 0;
@@ -63,7 +67,7 @@
         // Get a handle to the seek bar.
         seekBar = (SeekBar)view.findViewById(R.id.seek_bar);
 
-        // Get the previous thickness percentage.
+        // Get the previous thickness percentage, unless it was already loaded or restored.
         if ( thicknessLoaded == false )
         {
             SharedPreferences preferences = this.getSharedPreferences();
@@ -92,6 +96,50 @@
     //=========================================================
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Never bound, so prefs would give back the same value anyway.
+        if ( thicknessLoaded == false )
+        {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.thickness = thickness;
+        return state;
+
+    } // onSaveInstanceState()
+
+
+    //=========================================================
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if ( state == null || !state.getClass().equals(SavedState.class) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Use the restored value instead of reading prefs on the next bind.
+        thickness = savedState.thickness;
+        thicknessLoaded = true;
+
+        // Rebind so the slider and readout show the restored value if already on screen.
+        notifyChanged();
+
+    } // onRestoreInstanceState()
+
+
+    //=========================================================
+
+    @Override
     protected View onCreateView(ViewGroup parent)
     {
         View view = super.onCreateView(parent);
@@ -100,4 +148,48 @@
     }
 
 
+    //=========================================================
+
+    /**
+     * Carries the slider position across the screen being rebuilt.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        int thickness;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            thickness = source.readInt();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(thickness);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+    } // class SavedState
+
+
 } // class SliderPref
